On the real-name profile screen, a user decides with three switches whether department, entry year and enrollment are shown. The code gives each switch only its on/off state, not the value it controls. Once a value is switched off, it also disappears from the profile area, so the user can no longer tell what turning it back on would reveal.

Show the user's own value as the summary of each switch, whether it is on or off, worded as in the profile area. If there are no departments, show the existing no-profile text. The switches must otherwise behave as before.

The nested preference fragment seeds each switch with isChecked from the view model and never touches the profile itself. The values are written only by the outer fragment, into views such as tvEnterYear and tvEnrollment, and that fragment shows or hides those views according to the visibility flows. So the only place where the code puts a value on this screen is also the place the switch removes it from. After enrollment is switched off, the user is left with a switch and no sign of which enrollment status it concerns.

The most direct remedy is to put the value on the switch, using the preference's summary. Both fragments share one activity-scoped ChatRoomEditViewModel, so the nested fragment can collect realnameProfileFlow itself and needs no arguments or callback from the outer one. Having the outer fragment look up its child and push text into it would also work, but it would tie the outer code to preference keys and to the timing of the child's creation. Dimming hidden values in the profile area instead of removing them is another option, but then that area would no longer look the way it does when a value is hidden.

The enrollment text needs some care, because the mapping from EnrollmentType to a string resource sits inside the tvEnrollment.setText call. Copying that when into the nested fragment would leave two lists to keep in step. I move it to a private top-level function, enrollmentLabelRes, which both fragments can call. It stays an expression with no else branch, so a new enum value still stops compilation until it gets a label, and tvEnrollment receives the same four resources as before. The entry year is a single enter_yy lookup with substring(2), so I repeat it rather than add a second helper.

Take a profile with departments Physics and Mathematics, entry year 2021 and EnrollmentType.ENROLLED, with the enrollment switch off. Under the present lines tvEnrollment is given enrolled_label but the view is hidden, and the switch is only set to unchecked. Under the new lines the enrollment switch also has enrolled_label as its summary, the entry-year switch has the enter_yy string filled with "21", and the department switch reads "Physics, Mathematics". If the department list is empty, joining it would give a blank summary, so that case uses error_no_profile instead, which is probably also what the profile area displays then.

A null profile is skipped, just as the outer collector skips it, so the summaries keep whatever they had until a real profile arrives. Collection runs in viewLifecycleOwner.lifecycleScope and starts in onViewCreated, so it ends with the view and starts again when the view is rebuilt. If a later profile arrives, each summary is assigned afresh, so old values do not pile up.

Setting a summary does not change a switch's checked state, so the new block cannot call the view model's update methods. It sits between the seeding and the change listeners, and it leaves both as they are. ChatRoomCreateActivity creates the outer fragment with no arguments, and that constructor does not change. The comment at the top of the file describes what the switches do, so it gains a sentence about the summaries.

Two things outside this code still have to be checked. If the preference XML sets summaryOn or summaryOff for a switch, those texts take precedence over summary and the value would not appear; a plain summary there would be replaced. Also, realnameProfileFlow now has a second collector. That is harmless if it is a state flow, which it probably is given its nullable value, but a flow that hands each value to only one collector would not do.

A test should publish the example profile and check all three summaries, then toggle each switch off and check that its summary stays. It should also cover an empty department list, a null profile, which leaves the summaries alone, and each of the four EnrollmentType values, comparing the switch summary with the text of tvEnrollment.

@@ -4,7 +4,8 @@
  * and the nested preference fragment share one activity-scoped ChatRoomEditViewModel. Switch
  * changes go into the view model's update methods, and the outer fragment collects the matching
  * visibility flows to show or hide those views. A separate UI event flow drives the loading
- * overlay and error messages, and it finishes the activity once a room save succeeds.
+ * overlay and error messages, and it finishes the activity once a room save succeeds. Each switch
+ * also carries the profile value it controls as its summary, whether that value is shown or not.
  */
 package com.norteto.v2.ui.chat.chatRoomCreate
 
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Label for an enrollment state, shared by the profile area and the switch summary. The when has no
+ * else branch, so it must cover every EnrollmentType; a new enum value would stop this from
+ * compiling until a label is added.
+ */
+private fun enrollmentLabelRes(enrollment: EnrollmentType): Int =
+    when (enrollment) {
+        EnrollmentType.UNVERIFIED -> R.string.unverified_label
+        EnrollmentType.ADMITTED -> R.string.admitted_label
+        EnrollmentType.ENROLLED -> R.string.enrolled_label
+        EnrollmentType.GRADUATED -> R.string.graduated_label
+    }
+
 class EditRealNameProfileFragment : BaseScreenFragment() {
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.Chat.Room.RealNameProfile
@@ -131,17 +145,7 @@
                             R.string.enter_yy,
                             profileState.enterYear.toString().substring(2)
                         )
-                        // Used as an expression with no else branch, so it must cover every
-                        // EnrollmentType; a new enum value would stop this from compiling until a
-                        // label is added.
-                        binding.tvEnrollment.setText(
-                            when (profileState.enrollment) {
-                                EnrollmentType.UNVERIFIED -> R.string.unverified_label
-                                EnrollmentType.ADMITTED -> R.string.admitted_label
-                                EnrollmentType.ENROLLED -> R.string.enrolled_label
-                                EnrollmentType.GRADUATED -> R.string.graduated_label
-                            }
-                        )
+                        binding.tvEnrollment.setText(enrollmentLabelRes(profileState.enrollment))
                     }
                 }
             }
@@ -280,6 +284,27 @@
             enterYearOpenPrivacyPref?.isChecked = viewModel.enterYearVisibleFlow.value
             enrollmentOpenPrivacyPref?.isChecked = viewModel.enrollmentVisibleFlow.value
 
+            // The summaries keep each value readable while its switch is off. A null profile leaves
+            // them as they are.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.realnameProfileFlow.collectLatest { profileState ->
+                    if (profileState != null) {
+                        deptOpenPrivacyPref?.summary =
+                            if (profileState.dept.isEmpty()) {
+                                getString(R.string.error_no_profile)
+                            } else {
+                                profileState.dept.joinToString { it.name }
+                            }
+                        enterYearOpenPrivacyPref?.summary = getString(
+                            R.string.enter_yy,
+                            profileState.enterYear.toString().substring(2)
+                        )
+                        enrollmentOpenPrivacyPref?.summary =
+                            getString(enrollmentLabelRes(profileState.enrollment))
+                    }
+                }
+            }
+
             // For a SwitchPreferenceCompat the new value is a Boolean, which is passed on to the
             // view model, whose flow then drives the outer fragment's department container.
             deptOpenPrivacyPref?.onPreferenceChangeListener =
